The click listener shared by the address picker, the RSS list, the profile list and the main activity's snackbar takes a bare integer kind and an untyped target. A mismatched pair is accepted without complaint and only fails with a ClassCastException when the user taps the row, far from the code that built it. Callers also have to remember what 0, 1, 2 and 3 mean. I want the four kinds to have names, a typed way to build each one, and any wrong pairing rejected at construction. Every existing call must keep working exactly as it does now.

Today the listener stores three things: an int `kind`, an `Object target` and an int `position`. Everything happens in `onClick`, which switches on `kind`. Kind 0 casts the target to `AddressListAdapter`, closes its dialog and maybe sends a fragment result. Kind 1 casts to `RssAdapter` and opens the item at the captured index. Kind 2 casts to `ProfileListAdapter` and forwards the index. Anything else falls into `default`, which casts to `MainActivity` and pushes a `MessageThreadFragment` for the message id carried in `position`. The constructor copies its three arguments into the fields and checks nothing.

The header comment states the weakness plainly: a kind paired with the wrong target fails with ClassCastException on click. The listener is built at bind time but the cast runs at tap time, so a wrong pairing survives until a user happens to touch that row. When it does fail, the stack trace points into `onClick` and not at the adapter that passed the wrong argument. The second weakness is readability. The kinds are bare numbers. Each adapter writes `new ActionClickListener(position, 1, this)` or similar, and the Kotlin activity passes 3. A reader has to open this class to find out what those numbers mean.

Take an adapter that wrongly passes `(2, 0, rssAdapter)`. Under the present lines the constructor accepts it. Binding succeeds, and the first tap throws a ClassCastException saying `RssAdapter` cannot be cast to `AddressListAdapter`. The throw comes from inside the `case 0` block, after the row is already on screen. Under the new lines the same call throws an IllegalArgumentException from the constructor during binding. The message reads "kind 0 needs a target of type AddressListAdapter but got app.adapter.RssAdapter", and the bind call is on the stack.

My plan has three parts. First, four public int constants name the kinds: `KIND_ADDRESS_PICK` = 0, `KIND_RSS_ITEM` = 1, `KIND_PROFILE_ROW` = 2, `KIND_MESSAGE_THREAD` = 3. They keep the numbers callers already pass, so nothing at the call sites changes meaning. Since they are compile-time constants, the `switch` in `onClick` can use them as case labels directly. The branches then read as what they do.

Second, the constructor checks the target against the kind before it stores anything. One small private static helper maps a kind to the class it expects, and the constructor asks that class `isInstance(target)`. Putting the mapping in one place keeps it beside the `onClick` switch in spirit. Both follow the same rule: 0, 1 and 2 map to the three adapters, and everything else maps to `MainActivity`.

Third, the class gets four typed static factories, one per kind. Their parameters carry the concrete target type, so a wrong pairing through them does not compile at all. The runtime check still matters, because the public three-argument constructor stays. The Kotlin activity calls `ActionClickListener(messageId, 3, this@MainActivity)` and the three adapters call `new ActionClickListener(position, n, this)`, so I keep that signature and argument order as they are. The factories just delegate to it and add no behaviour of their own.

The code offers other ways to do this, and I considered them. One is to split the class into four listener classes, one per kind. That gets rid of the `Object` target completely, but it breaks every existing constructor call. It also scatters logic that now sits together in one switch. Another is to catch the ClassCastException inside `onClick` and ignore the tap. That hides the bug instead of surfacing it early, and it would also change what a correct tap does if something else inside the branch threw. A third is an enum for the kind. That changes the constructor's parameter type, which breaks the Kotlin caller passing a literal 3. Int constants plus a validating constructor is the smallest change that keeps every caller compiling and behaving the same.

The `default` branch needs care. Today any kind outside 0, 1 and 2 is treated as the message-thread action, so kind 3 and, say, kind 7 behave the same. I keep that. The helper returns `MainActivity.class` for every kind that is not one of the three adapter kinds, and `KIND_MESSAGE_THREAD` is simply the name for the value the activity already uses. If I limited the default branch to exactly 3, kinds that work today would start throwing, and the task asks me not to change that.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with an IllegalArgumentException, and the message reports "null" instead of a class name. Under the present lines a null target also fails, only later: the cast of null succeeds, and the branch then throws a NullPointerException on the first field or method access. No current caller passes anything but `this` or `this@MainActivity`, so none of them can hit this.

Subclasses are the other edge case. `isInstance` accepts a subclass of the expected type, just as the existing casts in `onClick` do. The check therefore rejects null and exactly the targets that would otherwise throw ClassCastException, and no legitimate target is rejected. After the check passes, the casts inside `onClick` can no longer fail, but I leave them in place. The fields are still `Object` and `int`, and the branch bodies stay exactly as they are.

A correct call gives the same result as before. With `(42, 3, mainActivity)`, today's code constructs the listener. On click it falls into `default`, builds `MessageThreadFragment.Companion.newInstance(42)`, replaces `R.id.container` and adds a back-stack entry named "MainActivity". After the change the constructor finds that kind 3 expects `MainActivity`, the check passes, and the click follows the same path with the same id. `(2, 0, addressAdapter)` still dismisses the dialog and, when the request key is not blank, sends a bundle mapping `RESULT_SELECTED_KEY` to 2.

Some comments become wrong and have to change. The header says a mismatch fails with ClassCastException on click; it should now say the constructor rejects it with IllegalArgumentException, and mention the constants and factories. The comment above `default` says any kind other than 0, 1 or 2 lands there "so target must then be a MainActivity". I will reword it to name `KIND_MESSAGE_THREAD` and to say the constructor has already checked the target. The constructor's javadoc gets a line about the exception. Its note that `AddressListAdapter` passes `(position, 0, this)` stays, with the constant named beside the number. The comment on `position` about row index versus message id is still true, so it stays.

Callers see only one difference: a wrong pairing now fails during construction instead of on click. Every call they make today uses a matching pair, so none of them hits it. The field names and the `final` modifiers are unchanged.

Tests should cover both sides. The constructor should accept each of the four correct pairings, and also kind 7 with a `MainActivity`, which shows the default mapping survives. It should throw IllegalArgumentException for an adapter paired with the wrong kind, for an adapter passed with a kind of 3, and for a null target. The message should name both the expected type and the actual class. Each factory should produce a listener whose `kind`, `target` and `position` equal what the matching constructor call would produce, especially the message id for the activity factory.

@@ -2,9 +2,10 @@
  * Turns a tapped row into one of four actions, picked by kind. It can return the picked address
  * index from an AddressListAdapter dialog, open an RSS item through RssAdapter, pass a row index
  * to ProfileListAdapter, or push a MessageThreadFragment in a MainActivity. Adapters build one
- * listener per bound row, and the position is fixed at that moment. target is a plain Object, so
- * each branch casts it, and a kind paired with the wrong target fails with ClassCastException on
- * click.
+ * listener per bound row, and the position is fixed at that moment. target is a plain Object, but
+ * the constructor checks it against the kind, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built rather than ClassCastException on click.
+ * The KIND_ constants and the typed factory methods name the four kinds.
  */
 package app.adapter;
 
@@ -26,6 +27,18 @@
 import app.ui.MessageThreadFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Row of an AddressListAdapter dialog; target is the adapter, position the row index. */
+    public static final int KIND_ADDRESS_PICK = 0;
+    /** Row of an RssAdapter; target is the adapter, position the item index. */
+    public static final int KIND_RSS_ITEM = 1;
+    /** Row of a ProfileListAdapter; target is the adapter, position the row index. */
+    public static final int KIND_PROFILE_ROW = 2;
+    /**
+     * Snackbar action in a MainActivity; target is the activity, position a message id. Any other
+     * kind outside the three above is treated the same way.
+     */
+    public static final int KIND_MESSAGE_THREAD = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_PICK: {
                 Object listener = target;
                 int selectedPosition = position;
 
@@ -71,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RSS_ITEM: {
                 Object listener = target;
                 int selectedPosition = position;
 
@@ -83,7 +96,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_ROW: {
                 Object listener = target;
                 int selectedPosition = position;
 
@@ -92,8 +105,9 @@
                 handler.onItemClick(selectedPosition);
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, so target must then be a MainActivity and
-            // position carries a message id rather than a row index.
+            // KIND_MESSAGE_THREAD and any other kind outside the three above land here; the
+            // constructor has already checked that target is a MainActivity, and position carries
+            // a message id rather than a row index.
             default: {
                 Object listener = target;
                 int systemMessageId = position;
@@ -118,11 +132,50 @@
 
     /**
      * Argument order is position, kind, target, which differs from the field order;
-     * AddressListAdapter passes (position, 0, this).
+     * AddressListAdapter passes (position, 0, this), 0 being KIND_ADDRESS_PICK.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
      */
     public ActionClickListener(int position, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
+
+    // Mirrors the switch in onClick: every kind that is not one of the three adapter kinds is
+    // handled by the MainActivity branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_PICK:
+                return AddressListAdapter.class;
+            case KIND_RSS_ITEM:
+                return RssAdapter.class;
+            case KIND_PROFILE_ROW:
+                return ProfileListAdapter.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    public static ActionClickListener forAddressPick(AddressListAdapter adapter, int position) {
+        return new ActionClickListener(position, KIND_ADDRESS_PICK, adapter);
+    }
+
+    public static ActionClickListener forRssItem(RssAdapter adapter, int position) {
+        return new ActionClickListener(position, KIND_RSS_ITEM, adapter);
+    }
+
+    public static ActionClickListener forProfileRow(ProfileListAdapter adapter, int position) {
+        return new ActionClickListener(position, KIND_PROFILE_ROW, adapter);
+    }
+
+    public static ActionClickListener forMessageThread(MainActivity activity, int messageId) {
+        return new ActionClickListener(messageId, KIND_MESSAGE_THREAD, activity);
+    }
 }
